When the previous-period top-up for profit/loss and cash-flow conversion runs on a model that has no change-type dimension, the extra query is still restricted to the YTD and CurrentPeriod change types, and the result is still searched for a change-type column. Neither exists in such a model, so the top-up rows cannot be relied on there and accounts may be missed. The top-up should work on these models too, selecting by period and currency alone. Models that have the change-type dimension must keep the same query and the same restamped rows as today.

The extra query in doQuery exists so that an account with data only in the previous period, or only in the target currency, still gets a row in the cell being converted. It runs only when the isConvertYTD parameter is on, the context is not a GeneratorContext, the period is not the first and the formula is PROFITLOSS2. It builds a statement with buildSQL(true), widens its filters through handleIsConvertYTDSpecialFilter, restamps the fetched rows and hands them to rs.mergerReduce.

The code disagrees with itself about whether the change-type dimension is always present. The restamping loop asks MemberReader.isExistChangeTypeDimension before it writes YTD into a row, and getExchangeTypeFilter asks the same question before it returns YTD as a filter. So a model without the dimension is an expected case here. Yet the filter helper calls replaceOrAddFilter for PresetConstant.CHANGETYPE_DIM every time, and the column lookup calls getColIndex for that dimension every time. Those two places skip the question that the other two ask.

Take a model without the dimension, converting M_M02 with M_M01 before it, from CNY to USD. Today the extra statement carries three filters: periods M_M01 and M_M02, currencies CNY and USD, and change types YTD and CurrentPeriod. The third names a dimension the model does not have. What the OLAP layer does with that still has to be checked; it probably either rejects the statement or matches nothing, and both defeat the purpose of the top-up. With the change, the statement carries only the period and currency filters set here, and an account holding an amount only in M_M01 can come back, be restamped to M_M02 and CNY, and reach the merge.

For a model that has the dimension, the same example gives the same three filters, set in the same order, with the same two change-type members. The column index is looked up as before and each row is still stamped with YTD. The merge still goes into the same rs object, which matters because LossOrCashFlowYDTGenCurrPeriod extends this class and casts what super.doQuery() returns to MDResultSet.

I want the question asked in one form, so I put the existence check into a small private method and use it in the filter helper, in doQuery and in getExchangeTypeFilter. Guarding only the filter would leave the column lookup exposed: getColIndex on an absent column may throw or may return some marker value, and I would rather not depend on which. In doQuery I take the answer once before the loop, use it to decide whether to look up the index at all, and use it again for the restamp. When the dimension is absent the index is -1 and is never read, because the only use sits behind the same flag.

Another option would be to skip the whole top-up when the dimension is missing. That avoids a bad filter, but it drops exactly the rows the query is meant to add, and the existing guard inside the loop shows that rows from such a model were meant to get that far. Passing an empty change-type array to replaceOrAddFilter is also possible, but I would have to know how an empty member list is treated there, so not touching that filter is the safer choice.

One edge remains outside this change. The statement comes out of buildSQL(true), which probably already applies getExchangeTypeFilter for the base query; for a model without the dimension that method returns an empty array, and it keeps doing so. The first-period condition, the checkHasAcctFilter fallback to an empty MDResultSet and the duplicate-dropping sets for period and currency are also left as they stand.

A test should pin both kinds of model. Without the dimension, in a later period under PROFITLOSS2, the extra statement should have no change-type filter set by the helper, the lookup of that column should not happen, and a row found only in the previous period should appear under the conversion period and source currency. With the dimension, the filter should still hold YTD and CurrentPeriod, and the restamped row should still carry YTD. A direct check that getExchangeTypeFilter gives YTD in one case and an empty array in the other is cheap to add.

@@ -50,9 +50,10 @@
 		if(!(_ctx instanceof GeneratorContext)) {
 			ConvertFormulaEnum cvtType = _ctx.getConvertFormulaEnumByType("profitloss");
 			if (!_ctx.isFirstPeriod() && ConvertFormulaEnum.PROFITLOSS2 == cvtType) {
-				// The SQL is built with nulls included and its period, currency and change-type
-				// filters are widened. When checkHasAcctFilter fails, no query runs and an empty
-				// set takes its place, so nothing is merged.
+				// The SQL is built with nulls included and its period and currency filters are
+				// widened, as is the change-type filter where the model has that dimension. When
+				// checkHasAcctFilter fails, no query runs and an empty set takes its place, so
+				// nothing is merged.
 				SQLBuilder sql = buildSQL(true);
 				handleIsConvertYTDSpecialFilter(sql);
 				IMDResultSet specialRs = checkHasAcctFilter(sql) ? OlapServiceHelper.queryData(sql) : new MDResultSet();
@@ -60,7 +61,11 @@
 					int fyIndex = specialRs.getMetaData().getColIndex(PresetConstant.FY_DIM);
 					int periodIndex = specialRs.getMetaData().getColIndex(PresetConstant.PERIOD_DIM);
 					int currencyIndex = specialRs.getMetaData().getColIndex(PresetConstant.CURRENCY_DIM);
-					int changetypeIndex = specialRs.getMetaData().getColIndex(PresetConstant.CHANGETYPE_DIM);
+					// Without the change-type dimension the result has no such column to look up,
+					// and the index is never read.
+					boolean hasChangeTypeDim = isChangeTypeDimInModel();
+					int changetypeIndex = hasChangeTypeDim
+							? specialRs.getMetaData().getColIndex(PresetConstant.CHANGETYPE_DIM) : -1;
 					// Every fetched row, whatever period, currency or change type it came from,
 					// gets the conversion year and period and the source currency. Where the
 					// change-type dimension exists it also gets YTD, so its coordinates match the
@@ -70,7 +75,7 @@
 						r.replaceColumnValue(fyIndex, _ctx.getCvtYearVo().number);
 						r.replaceColumnValue(periodIndex, _ctx.getCvtPeriodVo().number);
 						r.replaceColumnValue(currencyIndex, _ctx.getSrcCurrencyVo().number);
-						if (MemberReader.isExistChangeTypeDimension(MemberReader.findModelNumberById(_ctx.getModelVo().id))) {
+						if (hasChangeTypeDim) {
 							r.replaceColumnValue(changetypeIndex, "YTD");
 						}
 					}
@@ -95,16 +100,20 @@
 		// so each filter holds one or two members.
 		Set<String> period = new HashSet<>(2);
 		Set<String> currency = new HashSet<>(2);
-		Set<String> changetype = new HashSet<>(2);
 		period.add(_ctx.getCvtPeriodVo().number);
 		period.add(_ctx.getPrePeriod());
 		currency.add(_ctx.getSrcCurrencyVo().number);
 		currency.add(_ctx.getCvtCurrencyVo().number);
-		changetype.add("YTD");
-		changetype.add("CurrentPeriod");
 		sql.replaceOrAddFilter(PresetConstant.PERIOD_DIM, period.toArray(new String[0]));
 		sql.replaceOrAddFilter(PresetConstant.CURRENCY_DIM, currency.toArray(new String[0]));
-		sql.replaceOrAddFilter(PresetConstant.CHANGETYPE_DIM, changetype.toArray(new String[0]));
+		// A model without the change-type dimension has no such members to filter on, so its
+		// rows are selected by period and currency alone.
+		if (isChangeTypeDimInModel()) {
+			Set<String> changetype = new HashSet<>(2);
+			changetype.add("YTD");
+			changetype.add("CurrentPeriod");
+			sql.replaceOrAddFilter(PresetConstant.CHANGETYPE_DIM, changetype.toArray(new String[0]));
+		}
 	}
 	
 	/**
@@ -157,10 +166,18 @@
 	 */
 	@Override
 	protected String[] getExchangeTypeFilter() {
-		if (MemberReader.isExistChangeTypeDimension(MemberReader.findModelNumberById(_ctx.getModelVo().id))) {
+		if (isChangeTypeDimInModel()) {
 			return new String[] { "YTD" };
 		}
 		return new String[0];
 	}
+
+	/**
+	 * Whether the model being converted has the change-type dimension. Filters, column lookups
+	 * and restamping on that dimension are only valid when it does.
+	 */
+	private boolean isChangeTypeDimInModel() {
+		return MemberReader.isExistChangeTypeDimension(MemberReader.findModelNumberById(_ctx.getModelVo().id));
+	}
 	
 }
